Tapping an order in the one-month list fills the order detail's address card only when the stored address carries both the receiver label and the phone label. If either label is missing, everything is dropped. An order saved as plain street text, or with a phone but no receiver name, opens with a blank address card even though the street is right there.

The parsing should keep whatever parts are present and leave only the missing parts empty. Fully labelled addresses must come out exactly as they do today, and null or empty addresses should stay unset.

Today the row click builds a fresh AccountAddressData and fills it from the order's address string inside one try block. It splits on the receiver label and takes index 0 as the street. It then splits index 1 on the phone label for the receiver and the phone. The three setters run only at the end of the block. Any missing piece throws an ArrayIndexOutOfBoundsException, and a null address throws a NullPointerException. The empty catch then swallows it, so the detail screen gets an address object with none of the three fields set.

That is all-or-nothing behaviour for data that is often only partly labelled. The comment inside the try even describes a format with a trailing contact-address label that the code never looks for. So the stored text is probably not uniform. An address of just "A" has no receiver label, so index 1 does not exist and nothing is set, even though "A" is a perfectly good street. "A收货人姓名:B" fails on the phone split and also loses A and B. "A联系电话:C" loses everything, phone included.

I want the parsing to degrade part by part. Text before the receiver label is the street. Text between the receiver and phone labels is the receiver. Text after the phone label is the phone. When there is no receiver label at all, I still look for the phone label in the whole string, so a street followed by a phone is split correctly. Missing parts become empty strings rather than aborting the rest.

I move this into a small static helper in the listener, which takes the target AccountAddressData and the raw string. The click handler then reads as setup plus one call, and the helper can be exercised without an adapter or an activity. I also pull the two labels into constants, because they are now used in more than one split.

I keep String.split rather than switching to indexOf and substring. That keeps the fully labelled cases byte for byte identical to today. That includes a repeated phone label: "A收货人姓名:B联系电话:C联系电话:D" still yields phone C, because only index 1 of the phone split is read. It also includes a leading label: "收货人姓名:B联系电话:C" still gives an empty street, receiver B and phone C. Neither label contains regex metacharacters, so using split is safe.

I considered keeping the try/catch and only catching the index errors more narrowly. But the failure is not exceptional, it is the normal shape of partial data. Explicit length checks say that more honestly than exceptions do. The catch also hid the null case, which I now handle with an early return that leaves the object untouched, just like today. I extend that to the empty string as well. An empty address used to throw and leave the fields unset, and I see no value in now writing three empty strings for it.

Split has a trap here. It drops trailing empty strings, so "收货人姓名:".split on the receiver label returns an array of length zero, not one. For that reason I decide the branch on indexOf of the receiver label rather than on the array length. I also guard index 0 of every split array with a length check. Without the indexOf check, "收货人姓名:" would land in the no-label branch and become a street of "收货人姓名:". With the guard it gives an empty street, receiver and phone. Likewise "A收货人姓名:联系电话:" splits the contact part into an empty array and gives street A with the other two empty.

Worked examples, present against new. "A收货人姓名:B联系电话:C" gives A, B, C both times. "A" gives no setter calls today, and street A with an empty receiver and phone after the change. "A收货人姓名:B" gives nothing today and A, B and an empty phone after. "A联系电话:C" gives nothing today and A, an empty receiver and C after. Null and "" set nothing in both versions.

The comment above the call site describes the old all-or-nothing rule, so I rewrite it to match and add the new rule to the file header. The inline format comment moves to the helper's Javadoc. Nothing else in the intent changes, and the constructor used by the activity keeps its signature. Tests should pin the fully labelled case, each partially labelled case above, the label-only strings that make split return empty arrays, the repeated-phone-label case, and that null or empty input leaves a fresh AccountAddressData untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the order detail screen for a tapped row of the one-month order list, with the order, its
- * parsed address, total, freight and pay type as extras.
+ * parsed address, total, freight and pay type as extras. Addresses missing the receiver or phone
+ * label keep the parts they do have.
  */
 package com.obvalio.yiwandian.activity.my;
 
@@ -20,6 +21,9 @@
  * 一个月内订单ListView的点击监听
  */
 final class OneMonthOrderItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String RECEIVER_LABEL = "收货人姓名:";
+	private static final String PHONE_LABEL = "联系电话:";
+
 	final OneMonthOrdersActivity activity;
 	OneMonthOrderItemClickListener(OneMonthOrdersActivity activity) {
 		super();
@@ -42,26 +46,11 @@
 			ShopGoodsData shopGoodsData = (ShopGoodsData) activity.orders.get(position-1);
 				
 			activity.accountData =  new AccountAddressData();
-			String street ="";
-			String city ="";
-			String district="";
-			String address=shopGoodsData.getAddress();
-			// Text before the receiver label becomes the address, and the rest is split on the
-			// phone label; e.g. "A收货人姓名:B联系电话:C" gives address A, receiver B, phone C. A missing
-			// label or a null address throws inside the try, so no setter runs and the fields stay
-			// empty.
-			try{				
-				// 地址格式：收货人姓名:xxx,联系电话:xxx,联系人地址:xxx
-				String[] addressParts = address.split("收货人姓名:");
-				street=addressParts[0];
-				String[] contactParts = addressParts[1].split("联系电话:");
-				city= contactParts[0];
-				district= contactParts[1];
-				activity.accountData.setAddress(street);
-				activity.accountData.setReceiver(city);
-				activity.accountData.setPhone(district);
-				
-			}catch(Exception e){}		
+			// Text before the receiver label becomes the address, the text up to the phone label the
+			// receiver and the rest the phone; e.g. "A收货人姓名:B联系电话:C" gives address A, receiver B,
+			// phone C. A missing label only leaves its own part empty, and a null or empty address
+			// leaves the fields unset.
+			fillAddress(activity.accountData, shopGoodsData.getAddress());
 			
 			// 创建订单详情Intent
 			// 订单列表
@@ -85,4 +74,39 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 把订单地址拆成地址、收货人和联系电话。
+	 * 地址格式：收货人姓名:xxx,联系电话:xxx,联系人地址:xxx
+	 * A missing label leaves only that part empty; e.g. "A联系电话:C" gives address A, an empty
+	 * receiver and phone C, and "A" alone gives address A. A null or empty address sets nothing.
+	 */
+	static void fillAddress(AccountAddressData data, String address) {
+		if (address == null || address.length() == 0) {
+			return;
+		}
+		String street;
+		String receiver = "";
+		String phone = "";
+		if (address.indexOf(RECEIVER_LABEL) >= 0) {
+			String[] addressParts = address.split(RECEIVER_LABEL);
+			street = addressParts.length > 0 ? addressParts[0] : "";
+			if (addressParts.length > 1) {
+				String[] contactParts = addressParts[1].split(PHONE_LABEL);
+				receiver = contactParts.length > 0 ? contactParts[0] : "";
+				if (contactParts.length > 1) {
+					phone = contactParts[1];
+				}
+			}
+		} else {
+			String[] phoneParts = address.split(PHONE_LABEL);
+			street = phoneParts.length > 0 ? phoneParts[0] : "";
+			if (phoneParts.length > 1) {
+				phone = phoneParts[1];
+			}
+		}
+		data.setAddress(street);
+		data.setReceiver(receiver);
+		data.setPhone(phone);
+	}
 }
